A line item carries both its price and its cost, but it offers no way to ask what the seller earns on it. Let callers read the profit and its share of the price directly, with a sensible result for free items, so each screen need not work it out.

Today the class answers getCost by returning the stored cost and goes no further. A caller that wants the earnings on a line has to subtract cost from price itself, and one that wants a percentage must also remember to divide by price and not by cost. For an item with price 25.0 and cost 10.0, getCost gives 10.0 and the other figures are left to the caller. That invites small disagreements between places that should show the same number.

I want two derived accessors beside getCost: getProfit for the amount and getProfitMargin for the fraction of the price. I compute them on each call instead of storing them, because a stored figure would be one more value to keep in step whenever copy replaces the cost, and it would probably have to enter the serialized form too. Existing callers are unaffected: ItemSummary, for instance, reads the mockup field directly and still can.

The case that needs care is a price of zero. With cost 10.0, a plain division gives negative infinity, and with cost 0.0 it gives NaN, neither of which is fit to display. I return 0.0 whenever the price is zero or below, while getProfit still reports -10.0 for the first of those, so the loss is not hidden. A loss on a priced item stays negative in both: price 20.0 and cost 30.0 give -10.0 and -0.5. The 25.0 and 10.0 item gives 15.0 and 0.6.

Profit here means price minus cost and nothing else. Shipping and tax are left out, and the comment says so, because I should not guess how they relate to cost. It still has to be checked that price and cost cover the same quantity wherever these objects are built. A test should pin down the ordinary item, the loss, the zero price with and without a cost, and that a copy with a new cost reports the new profit. The class summary should mention the two values as well.

@@ -3,7 +3,8 @@
  * field-by-field equality, hashing and a string form. The public constructor checks five string
  * fields for null. The constructor that takes seen is used with the generated serializer and
  * requires every bit of its mask to be set. copy builds a new instance from an existing one,
- * replacing the mockup, variant label, SKU and cost and keeping every other field.
+ * replacing the mockup, variant label, SKU and cost and keeping every other field. getProfit and
+ * getProfitMargin are worked out from price and cost on each call and are not stored.
  */
 package unnamed;
 
@@ -178,6 +179,24 @@
 
     public final double getCost() {
         return this.cost;
+    }
+
+    /**
+     * Price minus cost, negative when the item sells at a loss. Shipping and tax are not included.
+     */
+    public final double getProfit() {
+        return this.price - this.cost;
+    }
+
+    /**
+     * Profit as a fraction of the price, so 0.25 means a quarter of the price is profit.
+     */
+    public final double getProfitMargin() {
+        // A free item has no meaningful margin; dividing would give an infinity or NaN.
+        if (this.price <= 0.0) {
+            return 0.0;
+        }
+        return getProfit() / this.price;
     }
 
     public final String getDecorator() {
